The mapping code for category rows repeats the same null handling nine times in every direction. Writing a row spells out a fetch, a null test and a bind per column. Reading a row spells out an isNull test and a getter per column, twice over: once to build a new object and once to refill an existing one. The last column is even written with its test inverted. That repetition makes a future column easy to get wrong in one spot. The column mapping should read as one short line per column, with the NULL handling defined once, and stored and loaded values must not change.

This DAO turns category objects into statement bindings and cursor rows back into objects. Column position is the contract that ties its parts together. The bind indexes run from 1 to 9, the cursor offsets from offset + 0 to offset + 8, and both follow the CREATE TABLE order. What makes the code long is not the mapping but the NULL handling around each entry.

In bindEntity every column takes four lines. It fetches the getter into a local, tests that local against null, and only then calls bindLong or bindString with the fixed index. Seven integer columns and the id all use bindLong, passing either a Long directly or an Integer that Java widens. Only NAME uses bindString.

The read side has the same pattern twice. readEntityAt feeds the constructor nine ternaries, and readEntityFields feeds nine setters with ternaries that are the same text. For the publish column both methods write the test the other way round, as !cursor.isNull(...) ? getInt : null. A comment in readEntityFields exists only to reassure the reader that this gives the same result. readKeyAt repeats the id ternary a third time.

The weakness is that the rule is restated in every line: null stays unbound when writing, and NULL becomes null when reading. That is around thirty copies. Adding a column means touching three of them, plus the Properties ordinal and the CREATE TABLE text. A slip in one copy, such as getInt where getLong belongs, or an isNull on one offset with a getter on another, is hard to spot among so many similar lines. The inverted publish line shows that the copies have already begun to drift apart in form.

My plan is to state each rule once, in small private static helpers, and leave the per-column lines as plain index-to-accessor pairs. For binding I want a number binder that takes a Number and calls bindLong with its longValue when the value is non-null, and a text binder that does the same with bindString. For reading I want readLong, readInteger and readString. Each tests isNull on the given column and otherwise returns the boxed result of getLong, getInt or getString.

Taking Number in one binder, instead of separate Long and Integer binders, fits what the present code already does. Every integer column already goes through bindLong, and Integer.longValue gives the same long that auto-widening gives today. So one helper covers the id, type, group, book, volume, unit, sort and publish columns without changing any bound value.

I also considered a bigger step: have readEntityAt create an empty object and then call readEntityFields, so the read mapping exists only once. That depends on the entity having a no-argument constructor. This class only uses the nine-argument one, and I would rather not assume anything about the entity class. The constructor call stays. With helpers, each of its arguments shrinks to a single call and matches the setter line in readEntityFields, so a reader can compare the two lists at a glance.

Behaviour must stay exactly the same, and the edge cases are about NULL. clearBindings still runs first in bindEntity. A null field therefore still leaves its index unbound, which after clearing means NULL. For the id this still lets SQLite assign the rowid on insert, and the helper sits right under the comment that says so. On the read side a NULL cell still comes back as null and never as 0, because each helper checks isNull before calling a getter that returns a primitive. The Integer columns still use getInt and the Long columns still use getLong, so the Java types handed to the constructor and setters do not change. The helpers are private and static, so subclasses and callers see no new surface. The public and protected methods keep their names, signatures and return values. That matters because the session builds the DAO, the query code references the Properties constants, and both must still compile and behave the same.

Take an entity with id null, type 2, group 7, book and volume null, unit 15, name "Unit A", sort 3 and publish 1. Today bindEntity binds nothing at index 1, 2L at index 2, 7L at index 3, nothing at 4 and 5, 15L at 6, "Unit A" at 7, 3L at 8 and 1L at 9. Afterwards the number binder skips indexes 1, 4 and 5 because their values are null. It binds 2L, 7L, 15L, 3L and 1L at the same indexes, and the text binder binds "Unit A" at 7, so the two statements are identical. In a second case, a cursor row read at offset 5 has NULL in column 13 and 0 in column 12. Today readEntityAt passes null for publish and 0 for sort. Afterwards readInteger(cursor, 13) returns null and readInteger(cursor, 12) returns 0, the same values.

The comments need some upkeep. The remark in readEntityAt about testing isNull first because the getters return primitives moves into the read helpers, where it now belongs. The comment about the inverted publish test goes away, since the inversion no longer exists. The remark about widening Integer to long moves to the number binder. The NAME comment stays next to the one bindString call, and the comment about a null id staying unbound stays above the id binding. The Properties note still says each ordinal matches the offset used in readEntityAt, and that remains true.

A test should pin the round trip for an entity with every field set and for one with every nullable field null. It should check that null fields are stored as NULL, that NULL comes back as null rather than zero, and that an inserted entity with a null id gets the rowid written back through updateKey. A cursor read at a non-zero offset is worth one case as well. It confirms that readKeyAt, readEntityAt and readEntityFields all add the offset before calling the helpers and do not pass raw column numbers.

@@ -156,96 +156,85 @@
         // skipped null field then binds as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id stays unbound, so SQLite supplies the rowid on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNumber(stmt, 1, entity.getId());
+        bindNumber(stmt, 2, entity.getType());
+        bindNumber(stmt, 3, entity.getGroup_id());
+        bindNumber(stmt, 4, entity.getBook_id());
+        bindNumber(stmt, 5, entity.getVolume_id());
+        bindNumber(stmt, 6, entity.getUnit_id());
+        // Index 7 is NAME, the only text column; indexes 1 to 9 follow the CREATE TABLE order.
+        bindText(stmt, 7, entity.getName());
+        bindNumber(stmt, 8, entity.getSort());
+        bindNumber(stmt, 9, entity.getPublish());
+    }
+
+    private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+        // Integer and Long values are both widened to long, since bindLong is the statement's only
+        // integer binder; a null value leaves the index unbound, which after clearBindings is NULL.
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
         }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            // Integer values are widened to long, since bindLong is the statement's only integer
-            // binder.
-            stmt.bindLong(2, type);
-        }
-
-        Long group_id = entity.getGroup_id();
-        if (group_id != null) {
-            stmt.bindLong(3, group_id);
-        }
-
-        Long book_id = entity.getBook_id();
-        if (book_id != null) {
-            stmt.bindLong(4, book_id);
-        }
-
-        Long volume_id = entity.getVolume_id();
-        if (volume_id != null) {
-            stmt.bindLong(5, volume_id);
-        }
-
-        Long unit_id = entity.getUnit_id();
-        if (unit_id != null) {
-            stmt.bindLong(6, unit_id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            // Index 7 is NAME, the only text column; indexes 1 to 9 follow the CREATE TABLE order.
-            stmt.bindString(7, name);
-        }
-
-        Integer sort = entity.getSort();
-        if (sort != null) {
-            stmt.bindLong(8, sort);
-        }
-
-        Integer publish = entity.getPublish();
-        if (publish != null) {
-            stmt.bindLong(9, publish);
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
     public Long readKeyAt(Cursor cursor, int offset) {
         // offset lets this row's columns start after other columns; for example, with offset 5 the
         // ID is read from column 5.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     public pyrus_category readEntityAt(Cursor cursor, int offset) {
+        // Every column goes through the null-aware readers, so a NULL column stays null in the
+        // object.
+        pyrus_category entity = new pyrus_category(
+                readLong(cursor, offset + 0), // id
+                readInteger(cursor, offset + 1), // type
+                readLong(cursor, offset + 2), // group_id
+                readLong(cursor, offset + 3), // book_id
+                readLong(cursor, offset + 4), // volume_id
+                readLong(cursor, offset + 5), // unit_id
+                readString(cursor, offset + 6), // name
+                readInteger(cursor, offset + 7), // sort
+                readInteger(cursor, offset + 8) // publish
+        );
+        return entity;
+    }
+
+    /**
+     * Same column mapping as readEntityAt, but writes into a caller-supplied object instead of
+     * creating one.
+     */
+    public void readEntityFields(Cursor cursor, pyrus_category entity,
+                                 int offset) {
+        entity.setId(readLong(cursor, offset + 0)); // id
+        entity.setType(readInteger(cursor, offset + 1)); // type
+        entity.setGroup_id(readLong(cursor, offset + 2)); // group_id
+        entity.setBook_id(readLong(cursor, offset + 3)); // book_id
+        entity.setVolume_id(readLong(cursor, offset + 4)); // volume_id
+        entity.setUnit_id(readLong(cursor, offset + 5)); // unit_id
+        entity.setName(readString(cursor, offset + 6)); // name
+        entity.setSort(readInteger(cursor, offset + 7)); // sort
+        entity.setPublish(readInteger(cursor, offset + 8)); // publish
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
         // Each column is tested with isNull first, because getLong and getInt return primitives;
         // this way a NULL column stays null in the object.
-        pyrus_category entity = new pyrus_category(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // type
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // group_id
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // book_id
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // volume_id
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // unit_id
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // name
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // sort
-                !cursor.isNull(offset + 8) ? cursor.getInt(offset + 8) : null // publish
-        );
-        return entity;
-    }
-
-    /**
-     * Same column mapping as readEntityAt, but writes into a caller-supplied object instead of
-     * creating one.
-     */
-    public void readEntityFields(Cursor cursor, pyrus_category entity,
-                                 int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1)); // type
-        entity.setGroup_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2)); // group_id
-        entity.setBook_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3)); // book_id
-        entity.setVolume_id(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4)); // volume_id
-        entity.setUnit_id(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5)); // unit_id
-        entity.setName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)); // name
-        entity.setSort(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7)); // sort
-        // The test is reversed compared with the lines above, but the result is the same: NULL
-        // maps to null.
-        entity.setPublish(!cursor.isNull(offset + 8) ? cursor.getInt(offset + 8) : null); // publish
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     protected Long updateKey(pyrus_category entity, long rowId) {
